On pages that hold more than one surah, tapping an ayah can highlight the wrong text. The tap selection only remembers the page and the ayah number. If the same ayah number appears twice on that page, once in each of two surahs, both get the tapped tint, or both turn yellow when that number is also the selected ayah. Only the ayah the reader actually tapped should be highlighted.

Selections that other parts of the app place on a page, without a tap, should keep highlighting the way they do now.

The tap selection lives in two shared slots, `pageIndexAndAyah[0]` for the adapter position and `pageIndexAndAyah[1]` for the ayah number. `onClick` fills them from the tapped span. `updateDrawState` treats a span as tapped when its own `index` and `ayah.ayahNumber` equal those two slots. The surah never enters the comparison. On a page where two short surahs both have an ayah 3, both spans satisfy the test, because they share the same `index` and the same ayah number.

Here is a concrete case. A page at position 10 carries ayahs 1 to 5 of one surah and ayahs 1 to 4 of the next, and the reader taps ayah 3 of the second surah. `pageIndexAndAyah` becomes {10, 3}. With the present condition, both ayah-3 spans on position 10 get `colorPrimary10p`. If `selectedAyah` is also 3, the yellow ternary picks `colorYellowChosen10p` for both, since it too checks only numbers. After the fix, the span of the first surah fails the surah test and falls through to the bookmark or transparent branch. Only the tapped span gets the tint or the yellow.

The obvious fix would be to store the surah in a third slot of `pageIndexAndAyah`. That array belongs to the activity, though, and I don't know its length or every writer of it. The activity probably resets it or sets it from elsewhere, for example when restoring a position. Growing it would reach beyond this class. So I keep the surah, together with the page and ayah number it belongs to, in private static fields of `AyahSpan` itself: `tappedIndex`, `tappedAyah` and `tappedSurah`. `onClick` writes them right after it writes the shared slots.

A bare `tappedSurah` would be fragile. If another part of the program later writes a new page and ayah into `pageIndexAndAyah` without a tap, a stale surah from an older tap could stop the correct span from lighting up. To avoid that, the surah is applied only while the shared selection still equals the tap that recorded it, meaning `tappedIndex == page` and `tappedAyah == ayahNumber`. Any other selection falls back to the old page-and-number match, so non-tap highlighting behaves exactly as today. The fields start at -1, so before the first tap the surah check is skipped entirely.

I move the comparison into a small private method, `isTapped()`. This keeps `updateDrawState` readable and puts the fallback rule and its explanation in one place. The draw condition becomes `isTapped()`. The yellow ternary keeps its current text. It only runs for a span that passed `isTapped()`, so its number-only comparisons can no longer catch the span from the other surah. The comment above the branch is reworded to say that the surah now counts.

`ayah.surah` is already handed to `showAyahBottomSheet` as the surah number. It is probably an int, or at worst a boxed integer, and either way it stores into an int field and compares with `==` against one. The constructor and the public `ayah` and `index` fields stay as they are, so the existing construction `new AyahSpan(ayahItem, i10)` still compiles and behaves the same. `DelayedAdapterRefresh` and `pendingPage` are untouched. The previous page is still redrawn, so its old highlight goes away as before.

The new statics are only written from `onClick` and read from `updateDrawState`. Both run on the UI thread, so they need no extra synchronisation. The worker thread started for the refresh only takes the old page index, which is captured before any of this changes.

A test should build two spans with the same `index` and ayah number but different surahs, click one, and check that only it receives the primary tint. With `selectedAyah` set to that number, only it should turn yellow. A second case should write `pageIndexAndAyah` directly after a tap, pointing to another page or ayah. It should check that the span matching that new selection is highlighted regardless of the remembered surah. A third case should confirm that before any tap, matching by page and number still works.

@@ -26,10 +26,35 @@
      * Adapter position of the page that holds this span, matched against pageIndexAndAyah[0].
      */
     public final int index;
+    /**
+     * Page, ayah number and surah of the span that was tapped last. pageIndexAndAyah only holds the
+     * page and the ayah number, and one page can carry the same ayah number from two surahs, so the
+     * surah is kept here to tell them apart. A value below 0 means no span was tapped yet.
+     */
+    private static int tappedIndex = -1;
+    private static int tappedAyah = -1;
+    private static int tappedSurah = -1;
 
     public AyahSpan(AyahItem ayahItem, int i) {
         this.ayah = ayahItem;
         this.index = i;
+    }
+
+    /**
+     * Whether this span is the one held in pageIndexAndAyah. While that selection still matches the
+     * last tap recorded here, the surah of that tap must match as well; when the selection was set
+     * without a tap, only the page and the ayah number are compared.
+     */
+    private boolean isTapped() {
+        int page = AyahPellemexTextActivity.pageIndexAndAyah[0];
+        int ayahNumber = AyahPellemexTextActivity.pageIndexAndAyah[1];
+        if (this.index != page || this.ayah.ayahNumber != ayahNumber) {
+            return false;
+        }
+        if (tappedIndex == page && tappedAyah == ayahNumber && tappedSurah >= 0) {
+            return tappedSurah == this.ayah.surah;
+        }
+        return true;
     }
 
     @Override
@@ -45,6 +70,11 @@
         // Both the shared selection and pendingPage now point at this span's page.
         AyahPellemexTextActivity.pageIndexAndAyah[0] = AyahPellemexTextActivity.pendingPage = this.index;
         AyahPellemexTextActivity.pageIndexAndAyah[1] = this.ayah.ayahNumber;
+        // Remember the surah of this tap so a same-numbered ayah of another surah on the page
+        // is not highlighted with it.
+        tappedIndex = this.index;
+        tappedAyah = this.ayah.ayahNumber;
+        tappedSurah = this.ayah.surah;
         // Invalidating this view makes updateDrawState run again with the new selection.
         view.invalidate();
     }
@@ -54,8 +84,9 @@
         int i;
         textPaint.setColor(ContextCompat.getColor(AppUtils.context, R.color.modeTextColor));
         textPaint.setUnderlineText(false);
-        // The tapped ayah is highlighted, yellow if it is also the selected one; bookmarked ayahs are red
-        if (this.index == AyahPellemexTextActivity.pageIndexAndAyah[0] && AyahPellemexTextActivity.pageIndexAndAyah[1] == this.ayah.ayahNumber) {
+        // The tapped ayah (same page, ayah number and, after a tap, surah) is highlighted, yellow if
+        // it is also the selected one; bookmarked ayahs are red
+        if (isTapped()) {
             // Example: with tapped ayah 3 and selectedAyah 3 the span is yellow; with selectedAyah
             // 0 or 5 it gets the primary tint.
             i = (AyahPellemexTextActivity.selectedAyah <= 0 || AyahPellemexTextActivity.pageIndexAndAyah[1] != this.ayah.ayahNumber || AyahPellemexTextActivity.pageIndexAndAyah[1] != AyahPellemexTextActivity.selectedAyah) ? R.color.colorPrimary10p : R.color.colorYellowChosen10p;
